FontTextView ignores the default text view style in two ways. Inflated from XML, it skips the theme's textViewStyle, so it can look different from an ordinary TextView on the same screen. Its font type lookup also ignores any default style passed in, so a style that sets the font type has no effect. The view should honour the theme's default text view style and any given default style, both for its general appearance and for the font type.

The two-argument constructor is the one the layout inflater uses, and it forwards a literal 0 as defStyle. A plain TextView passes the theme's textViewStyle at this point. Passing 0 means the superclass never consults the style the theme assigns to text views. Anything the theme sets there, such as a text colour, size or line spacing, silently stops applying to every FontTextView. The three-argument constructor then reads the font type with the two-argument obtainStyledAttributes, which drops defStyle altogether. So even a subclass or caller that supplies a real default style cannot provide the font type through it. Only the XML tag itself, an explicit style= on the tag, or a theme-level attribute can set it.

Both halves have to change together. If only the two-argument constructor passes android.R.attr.textViewStyle, the superclass picks up the theme's text view style but the font lookup still ignores it. The font type would then be the one attribute of that style that never takes effect. If only the obtainStyledAttributes call gains defStyle, inflated views still get 0 and nothing changes for them. I want the superclass and the font lookup to resolve attributes from the same source. So the lookup receives defStyle with a defStyleRes of 0, and the inflation path uses the same default style attribute a TextView would. I am not switching the styleable lookup to use a default style resource. Nothing in this class defines one, and 0 keeps the resolution order at XML attributes, the XML style, the default style attribute, then the theme.

The one-argument constructor chains through the two-argument one with null attrs, so views built in code now also get the theme's text view style. That is the same as constructing a TextView in code. With null attrs, only the default style and the theme can supply the font type, which matches what that constructor's comment already allows for. android.R is referenced fully qualified because R in this file is the application's R. The comments on the two-argument constructor and the obtainStyledAttributes call both describe the old behaviour and need rewriting. The applyFont path stays untouched, so a resolved font type of 0 or less still leaves the typeface alone.

Consider a theme whose textViewStyle sets a text colour and a font type of 2, and a layout FontTextView with neither attribute. Today the superclass gets defStyle 0, so the colour is not applied, and getInteger(0, 0) returns 0, so applyFont keeps the current typeface. Afterwards the superclass applies the colour, getInteger returns 2, and TypefaceLoader.loadTypeface is called with 2. A view whose XML sets the font type to 3 still gets 3, because XML attributes win over the default style.

A test should inflate the view under a theme whose textViewStyle carries the font type and check that the resulting typeface is the loader's. It should also check that an explicit XML value still overrides the style. Callers will notice that FontTextView instances now follow the theme's default TextView styling.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * The inflation path. A defStyle of 0 means no default style attribute is consulted, so only
-     * the XML attributes and the theme can supply the font type.
+     * The inflation path. Like a plain TextView, it uses the theme's textViewStyle as the default
+     * style attribute, so the style the theme assigns to text views applies here too and can
+     * supply the font type when the XML attributes do not.
      */
     public FontTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.Code888.method55();
             chip.cpu.sys.interfaces.fragment.main.Code888.method34();
@@ -128,8 +129,11 @@
             chip.cpu.sys.func.dae.Code888.method15();
         }
         // Limits the lookup to the FontTextView styleable, so index 0 below means the first
-        // attribute declared in that styleable. Index 0 is not a resource id.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // attribute declared in that styleable. Index 0 is not a resource id. defStyle is passed
+        // on, so the same default style the superclass resolved above is consulted for the font
+        // type as well, after the XML attributes and before the theme.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontTextView,
+                defStyle, 0);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.tabswitch.Code888.method28();
             chip.cpu.sys.interfaces.activity.wifi.Code888.method21();
